Opening the repet modal from Flutter depends on which number type the channel delivers. A whole-number price such as 25 arrives as an integer and makes argument parsing throw. A whole-number list price is silently treated as absent, so the modal never receives it. A period value sent as 30.0 also throws, in both the main periods and the full list. Any number that denotes a valid value should be accepted for these fields. Missing or non-numeric required fields must still fail, and so must period values that are fractional or too large, instead of being rounded.

The parsing in parseCartProduct treats the Kotlin type of each number as if it were part of the contract with Flutter. The price is read with `as Double`, the list price with `as? Double`, and the value of each period with `as Int`. Each of these casts checks the boxed class of the object and never converts it. An Integer holding 25 is therefore not acceptable as a Double, even though 25 is a perfectly good price.

The boxed class is decided by the channel codec, not by this code. Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it needs more, and it delivers a Dart double as a Double. A Dart value typed as num can be either. If the price comes from decoded JSON, which is probable for a catalog, then 25 becomes an int and 24.9 becomes a double. The same product field can thus change type from one product to the next.

The first example is a call with price 25, list_price 30 and otherwise valid fields. Under the present lines, `argumentsMap["price"] as Double` meets an Integer and throws a ClassCastException. The data object is never built, and since openRepetModal parses its arguments before starting the activity, the modal does not open. With the new reading, price becomes 25.0, listPrice becomes 30.0 and the parse goes on to the remaining fields.

The second example is quieter and arguably worse. With price 24.9 and list_price 30, the price cast succeeds, but `as? Double` turns the Integer 30 into null. The parse finishes normally and listPrice is null, exactly as if Flutter had sent no list price. Nothing signals the loss, and the modal probably presents the product without its original price. With the new reading, listPrice is 30.0.

The period value has the mirror-image problem. A value of 30 arrives as an Integer and works today, but 30.0 arrives as a Double and `as Int` throws. This cast is written twice, once for main_periods and once for periods, in two otherwise identical blocks. Both lists feed the same SubscriptionPeriod type, so they have to accept the same input.

The fix is to cast to Number and then convert. Integer, Long and Double all extend Number, so that one cast covers every numeric form the codec normally produces. It also keeps the distinction that matters: a String such as "25" is still not a number, and it still fails for the price. I do not want to parse numeric strings, because that would widen the contract beyond what the problem calls for.

For the two prices the conversion is simply toDouble. Every Int is exactly representable as a Double, and a Long could lose precision only beyond 2 to the power of 53, far outside any realistic price. I keep two separate readers, readDouble and readDoubleOrNull, because the fields have different rules. A missing price has to fail, while a missing or non-numeric list_price has to stay null as it does now.

The period value needs more care, because toInt on a Number loses information without complaint. A plain conversion would turn 30.5 into 30, so a customer could be offered a period that Flutter never sent. It would also turn the Long 3000000000 into -1294967296. Both inputs throw today because neither is an Integer, and accepting them with a wrong value would be worse than the failure being fixed.

So readInt converts the number to Int and then compares both sides as Double. For 30.0 the two sides are equal and it returns 30. For 30.5 the comparison is 30.5 against 30.0, and for 3000000000 it is the original against -1294967296.0, so both are rejected. A NaN converts to 0 and is unequal to 0.0, so it is rejected as well. Comparing as Double is safe here, because every Int has an exact Double form and a Long large enough to be rounded lies far outside the Int range.

For a rejected value I throw a ClassCastException, the same type that `as Int` produces today for a fractional or oversized number. Anything above this code that reacts to the exception type then keeps seeing what it sees now. The message names the key and the number, which a plain cast failure does not do. A missing required number still raises a NullPointerException from the cast, though the platform text for that failure now mentions Number rather than Double or Int.

I move the construction of a period into parsePeriod and use it for both lists. Changing the value cast in each block separately would also work, but the rule would then exist twice and could drift apart. The helper reads is_default_option, label, short_label, value and behavior in the same order as the two blocks do, and the four other fields keep their casts. If several fields are wrong, the first one to fail is therefore the same as before.

An alternative is to make the Dart side always send doubles for prices and ints for periods. That would leave the native parse depending on every sender getting it right, and it would not help a Flutter module that already sends the looser form. Since the codec makes the number type depend on how the Dart value was produced, the receiving side is the natural place to absorb the difference.

Three comments need to follow the new behaviour. The file header says that mistyped required keys throw, which needs a qualification for numbers in openRepetModal. The description of parseCartProduct lists which keys may be absent and should state the number rule next to that. The comment above the returned object explains the display_price fallback, and it is a good place to say that listPrice has no fallback and is null when list_price is missing or not a number.

Tests should pin down the data that reaches the modal, probably by sending a call through the method-channel handler, because the parser is private. Price 25 should give 25.0, list_price 30 should give 30.0, and an absent or textual list_price should give null. A period value of 30.0 should give 30 in both main_periods and periods, so that neither list is forgotten. Values 30.5 and 3000000000 should raise a ClassCastException, as should a price sent as text, and a missing price should still fail. A call with a Double price and Int period values should give the same numbers as it does now.

@@ -5,7 +5,9 @@
  * maps. openRepetModal parses the call arguments and stores them in static fields on the modal
  * activity before starting it. openAddToCurrentRepet passes its values through the activity's
  * intent factory instead. Missing or mistyped required keys make the hard casts in both paths
- * throw.
+ * throw. In openRepetModal a number is not mistyped merely because the channel delivered it as an
+ * Int, Long or Double where the modal data uses another number type. It is converted as long as
+ * its value fits the field.
  */
 package br.com.qualanix.qualanix.flutter.catalog
 
@@ -131,6 +133,9 @@
      * Turns the Flutter argument map into modal data. main_periods, periods and benefits, and
      * every required field inside them, are hard-cast, so one absent key fails the whole parse.
      * Only list_price, discount_badge and display_list_price may be absent.
+     *
+     * The channel codec picks the number type from the Dart value, so 25 arrives as an Int and 24.9
+     * as a Double. Prices and period values are therefore read as any Number and then converted.
      */
     private fun parseCartProduct(argumentsMap: Map<String, Any?>): CartProductRepetModalData {
         val mainPeriods = argumentsMap["main_periods"] as List<Map<String, Any?>>
@@ -140,36 +145,21 @@
 
         // displayListPrice falls back to display_price when display_list_price is missing or not a
         // String. quantity always starts at 1.
+        // listPrice has no fallback: it is null when list_price is missing or not a number.
         return CartProductRepetModalData(
             sku = argumentsMap["sku"] as String,
             fullName = argumentsMap["full_name"] as String,
             image = argumentsMap["image"] as String,
-            price = argumentsMap["price"] as Double,
-            listPrice = argumentsMap["list_price"] as? Double,
+            price = readDouble(argumentsMap, "price"),
+            listPrice = readDoubleOrNull(argumentsMap, "list_price"),
             displayPrice = argumentsMap["display_price"] as String,
             displayListPrice = argumentsMap["display_list_price"]
                 as? String
                 ?: (argumentsMap["display_price"] as String),
             quantity = 1,
             discountBadge = argumentsMap["discount_badge"] as? String,
-            mainPeriods = mainPeriods.map { period ->
-                SubscriptionPeriod(
-                    isDefaultOption = period["is_default_option"] as Boolean,
-                    label = period["label"] as String,
-                    shortLabel = period["short_label"] as String,
-                    value = period["value"] as Int,
-                    behavior = period["behavior"] as String,
-                )
-            },
-            periods = periods.map { period ->
-                SubscriptionPeriod(
-                    isDefaultOption = period["is_default_option"] as Boolean,
-                    label = period["label"] as String,
-                    shortLabel = period["short_label"] as String,
-                    value = period["value"] as Int,
-                    behavior = period["behavior"] as String,
-                )
-            },
+            mainPeriods = mainPeriods.map { period -> parsePeriod(period) },
+            periods = periods.map { period -> parsePeriod(period) },
             benefits = SubscriptionBenefits(
                 title = benefits["title"] as String,
                 label = benefits["label"] as String,
@@ -181,6 +171,49 @@
                 }
             )
         )
+    }
+
+    /**
+     * Builds one entry of main_periods or periods. Every field is required, and value must be a
+     * whole number.
+     */
+    private fun parsePeriod(period: Map<String, Any?>): SubscriptionPeriod {
+        return SubscriptionPeriod(
+            isDefaultOption = period["is_default_option"] as Boolean,
+            label = period["label"] as String,
+            shortLabel = period["short_label"] as String,
+            value = readInt(period, "value"),
+            behavior = period["behavior"] as String,
+        )
+    }
+
+    /**
+     * Reads a required number of any type as a Double. A missing or non-numeric value throws.
+     */
+    private fun readDouble(map: Map<String, Any?>, key: String): Double {
+        return (map[key] as Number).toDouble()
+    }
+
+    /**
+     * Reads an optional number of any type as a Double. A missing or non-numeric value gives null.
+     */
+    private fun readDoubleOrNull(map: Map<String, Any?>, key: String): Double? {
+        return (map[key] as? Number)?.toDouble()
+    }
+
+    /**
+     * Reads a required whole number of any type as an Int, for example 30 and 30.0 both give 30.
+     * A missing or non-numeric value throws, and so does a number that an Int cannot hold exactly.
+     */
+    private fun readInt(map: Map<String, Any?>, key: String): Int {
+        val number = map[key] as Number
+        val intValue = number.toInt()
+
+        // toInt drops fractions and wraps or clamps large values, so compare with the original.
+        if (intValue.toDouble() != number.toDouble()) {
+            throw ClassCastException("$key cannot be read as an Int: $number")
+        }
+        return intValue
     }
 
     /**
